When the requested POI categories contain a missing or blank entry, the address built for the location request is wrong. A missing entry shows up as the word "null" among the layers, and a blank one leaves a stray plus sign. Only real categories should reach the server, so that one bad entry cannot spoil the layers the user did choose. Requests with proper categories must stay as they are.

The `$(layer)` placeholder is filled by walking over `params.getPoiCategories()` and appending the separator and the next entry to a `StringBuilder`, whatever that entry is. The only case treated specially is a null collection, which yields an empty string. Nothing looks at the entries themselves. `StringBuilder.append` turns a null reference into the four letters "null", and an empty string adds nothing, although the separator around it is still written.

With the categories bus, null, tram the present loop produces "bus+null+tram", so the server is asked for a layer called null. With bus, an empty string, tram it produces "bus++tram", and an empty string followed by bus gives "+bus". I expect a server to ignore such a layer at best and to reject the whole request at worst, but that depends on the configured service. With the new join, the first two inputs both give "bus+tram" and the last gives "bus". The plain list bus, tram gives "bus+tram" before and after.

The fix belongs where the entries are joined, because that is where a bad one turns into text. Cleaning up the finished string would be worse: once null has become "null", it can no longer be told apart from a category that really has that name. Abandoning the request because of one bad entry would also throw away the good ones. I move the join into a small private method, `joinCategories`, so that the rule about usable entries sits in one place and the placeholder block is reduced to the replacement. The separator is now written only when the builder already holds something. That is safe because every accepted entry has at least one visible character, and it means a skipped entry at the start, in the middle or at the end never leaves a plus sign behind.

An entry made only of whitespace counts as blank, which I check with `trim()`. I use the trimmed text for that check only: an accepted entry is appended exactly as it was passed, and I neither encode it nor remove duplicates, since either would alter requests that work today. A collection that is empty or holds only unusable entries gives an empty string, the same value a null collection already gives, so `$(layer)` is still replaced and the request still goes ahead. With a for-each loop in the new method the explicit `Iterator` is no longer needed, so its import goes too.

A test should pin down the address that is requested for a template containing `$(layer)`. It should cover a null, an empty and a whitespace-only entry, each in first, middle and last position, along with a list in which nothing is usable. It should also confirm that bus, tram still becomes "bus+tram" in that order, that a null collection still gives an empty layer value, and that the literal text "null" survives when passed as a real string.

@@ -23,7 +23,6 @@
 import de.talnolor.net.UrlFactory;
 import de.talnolor.net.hci.HciCommunicator;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,16 +55,7 @@
         // before $(layer) is replaced.
         requestUrl = UrlFactory.localUrl(context, requestUrl);
         if (requestUrl.contains("$(layer)")) {
-            StringBuilder sb = new StringBuilder();
-            // Categories are joined with '+', so [bus, tram] becomes 'bus+tram'; null categories
-            // replace $(layer) with an empty string.
-            Iterator<String> iter = params.getPoiCategories() == null ? null : params.getPoiCategories().iterator();
-            String seperator = "";
-            while (iter != null && iter.hasNext()) {
-                sb.append(seperator).append(iter.next());
-                seperator = "+";
-            }
-            requestUrl = requestUrl.replace("$(layer)", sb.toString());
+            requestUrl = requestUrl.replace("$(layer)", joinCategories(params.getPoiCategories()));
         }
 
         try {
@@ -83,6 +73,27 @@
             Log.d("JsonTask", "special data could not be fetched", e);
         }
         return new LinkedList<>();
+    }
+
+    /**
+     * Joins the categories with '+', so [bus, tram] becomes 'bus+tram'. Null and blank entries are
+     * left out together with their separator, all others are taken over unchanged. Null categories
+     * or categories without any usable entry give an empty string.
+     */
+    private static String joinCategories(Iterable<String> categories) {
+        StringBuilder sb = new StringBuilder();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null || category.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("+");
+                }
+                sb.append(category);
+            }
+        }
+        return sb.toString();
     }
 
     /**
